Force-lightning ribbons show seams at every bend. Each segment of an arc is drawn as its own quad, facing the camera on its own, so where the jittered polyline changes direction the neighbouring quads don't meet. One side of the joint gets a small notch and the other side gets an overlap that shows up as a bright spot. Branches also stop abruptly at full width, which looks more like sticks than forks.

Arcs and branches should render as one continuous strip with no gaps at the joints. Branches should also taper toward their tips. The main arcs' colours and widths should stay as they are.

Today drawRibbon walks the polyline pair by pair. For each pair it takes the segment direction and the vector from the segment's world-space middle to the camera. Their cross product, normalized and scaled by width, is the side offset for that quad only. The quad's four corners are start plus and minus that side, then end minus and plus it. Neither end of a segment knows anything about its neighbours.

At an interior point, the quad that ends there and the quad that starts there therefore use two different side vectors. They agree only when both segments point the same way relative to the camera. On a jittered arc that almost never happens, because renderArc deliberately offsets every point sideways by up to amplitude times the sine envelope.

A concrete case shows the size of the seam. Take points A at (0,0,0), B at (1,0,0) and C at (2,0.5,0), with the camera far off along +z so the view vector is roughly (0,0,1). The first segment's direction (1,0,0) crossed with it gives (0,-1,0). For the glow width of 0.075, the quad ends at B plus or minus (0,-0.075,0). The second segment's direction (1,0.5,0) gives (0.5,-1,0), which normalizes to about (0.447,-0.894,0). Its quad starts at B plus or minus about (0.034,-0.067,0). The two edges at B differ by roughly (0.034,0.008). That leaves a wedge-shaped notch on the outer side of the bend and an overlap on the inner side. The lightning render type is probably additively blended, so the overlap shows as a brighter spot. With up to 34 segments per arc and two strips per arc plus branches, these seams appear all along the bolt.

The fix belongs entirely inside the ribbon drawing. Each point gets one side offset, and both quads touching that point use it. Adjacent quads then share their edge vertices exactly and cannot leave a gap or overlap.

For the direction of that shared side, I use the tangent from the previous point to the next point. At the first and last points the tangent is the single segment there, because the indices clamp. I cross that tangent with the vector from the point's world position, playerPosition plus the point, to the camera.

In the example, the tangent at B is C minus A, which is (2,0.5,0). Crossed with (0,0,1) it gives (0.5,-2,0), normalized to about (0.243,-0.970,0), and scaled by 0.075 it is about (0.018,-0.073,0). Both quads meeting at B now use exactly that offset. It lies between the two per-segment sides, so the strip narrows slightly at the bend instead of tearing.

I considered real mitering, which means intersecting the offset lines of both segments. It keeps the perpendicular width exact, but it blows up on sharp turns unless the miter is clamped. Branch joints and heavily jittered short arcs can turn sharply. The central-difference tangent is bounded and cheap, and at lightning widths of a few hundredths of a block the small narrowing is invisible.

Computing per-point sides brings two edge cases the per-segment code never had.

The first is the degenerate cross product. The old code already falls back to a vertical side of the same width when the cross product is below 0.00001 in squared length. I keep that threshold. For the fallback direction, I prefer the previous point's direction when there is one, because a sudden switch to vertical in the middle of a strip would twist it. Only the first point, having no predecessor, falls back to straight up.

The second is orientation. A cross product's sign depends on which side of the tangent the view vector lies. When a stretch of the arc swings past the line of sight, consecutive sides can come out pointing opposite ways. A quad built from start plus side and end minus opposite side crosses itself into a bow tie. So whenever the new unit direction has a negative dot product with the previous one, I negate it. The per-segment version never needed this, because each quad was self-contained.

Since every point now has its own offset, the width can vary along the strip at no extra cost. drawRibbon takes a start width and an end width instead of one width. The width at point i is Mth.lerp of i over count minus one between them. Mth.lerp with doubles is already used in this class.

The main arcs pass the same value twice, 0.075 and 0.075 for the glow and 0.024 and 0.024 for the core. Their colours, alpha and widths are unchanged, and only the joints differ. The branches taper. The glow goes from 0.032 down to 0.006, and the core from 0.011 down to 0. On the three-point branch polyline that gives glow widths of 0.032, 0.019 and 0.006, and core widths of 0.011, 0.0055 and 0. A zero width makes the last two vertices coincide, so the final quad becomes a triangle pointing at the tip, which is the wanted shape.

drawRibbon is private, and only renderArc calls it, at four call sites, so the signature change stays inside the class. The public render method the level and player renderer mixins call keeps its signature and behaviour. The header comment at the top of the class says drawRibbon turns each polyline into camera-facing quads, so I reword it to describe a continuous strip with a width that can taper. The comment inside drawRibbon about each neighbouring pair giving its own quad becomes false and goes. The vertex count doesn't change: each pair of points still emits four vertices, so the lightning buffer gets the same amount of data per frame.

The old early behaviour for short lists also has to hold. With fewer than two points the old loop simply never ran. I return before computing sides in that case. That check also guarantees count minus one is at least one, so the width interpolation never divides by zero. The side computation goes in a small helper next to vertex. It returns one offset per point, which keeps the quad loop as short as it is now.

Per-point view vectors use the point itself rather than a segment middle. The first point's side therefore differs slightly from what the old first quad used. The difference is tiny and both face the camera, so nothing visible changes there.

A test should pin the following properties of the helper. It returns exactly as many sides as there are points. The first and last sides have lengths equal to the start and end widths, and a zero end width yields a zero vector. For the A, B, C example, B's side is perpendicular-ish to both segments and is the offset used on both sides of B. Consecutive sides never have a negative dot product, even for a polyline that passes directly in front of the camera. A polyline whose middle point lies on the line of sight to the camera must reuse the previous direction rather than snapping to vertical. Finally, the main-arc widths should show no taper: both ends of a main strip have the same side length.

@@ -4,7 +4,9 @@
  * target positions for the partial tick and turns every arc end into an offset from the player's
  * interpolated position, so the pose matrix is applied to player-relative points. renderArc turns
  * each pair of ends into a jittered polyline driven by a seeded hash, and drawRibbon turns each
- * polyline into camera-facing quads in the lightning render type. The shape changes over time
+ * polyline into one continuous camera-facing strip in the lightning render type, sharing the side
+ * offset at every joint so bends leave no gaps, with a width that can taper from the first point to
+ * the last. The shape changes over time
  * because the hash is sampled at two neighbouring frames and blended by the player's age.
  */
 package pl.nordetec.ssw.client;
@@ -175,8 +177,9 @@
 
         // A wide, translucent glow is drawn first, then a narrow, bright core along the same
         // points.
-        drawRibbon(consumer, matrix, points, playerPosition, cameraPosition, 0.075F, 0.16F, 0.38F, 1.0F, 0.34F);
-        drawRibbon(consumer, matrix, points, playerPosition, cameraPosition, 0.024F, 0.72F, 0.90F, 1.0F, 0.96F);
+        // points. The main arc keeps one width from source to target.
+        drawRibbon(consumer, matrix, points, playerPosition, cameraPosition, 0.075F, 0.075F, 0.16F, 0.38F, 1.0F, 0.34F);
+        drawRibbon(consumer, matrix, points, playerPosition, cameraPosition, 0.024F, 0.024F, 0.72F, 0.90F, 1.0F, 0.96F);
 
         if (!branches || segments < 12) {
             return;
@@ -199,8 +202,10 @@
                 branchStart.lerp(branchEnd, 0.45D).add(up.scale(0.06D * branchSide)),
                 branchEnd
             );
-            drawRibbon(consumer, matrix, branchPoints, playerPosition, cameraPosition, 0.032F, 0.22F, 0.52F, 1.0F, 0.42F);
-            drawRibbon(consumer, matrix, branchPoints, playerPosition, cameraPosition, 0.011F, 0.72F, 0.91F, 1.0F, 0.82F);
+            // Branches thin out toward their free end. The core narrows to a point and the glow
+            // keeps a faint tip around it.
+            drawRibbon(consumer, matrix, branchPoints, playerPosition, cameraPosition, 0.032F, 0.006F, 0.22F, 0.52F, 1.0F, 0.42F);
+            drawRibbon(consumer, matrix, branchPoints, playerPosition, cameraPosition, 0.011F, 0.0F, 0.72F, 0.91F, 1.0F, 0.82F);
         }
     }
 
@@ -210,39 +215,72 @@
         List<Vec3> points,
         Vec3 playerPosition,
         Vec3 cameraPosition,
-        float width,
+        float startWidth,
+        float endWidth,
         float red,
         float green,
         float blue,
         float alpha
     ) {
-        // Each neighbouring pair of points gives its own four-vertex quad. Two points give one
-        // quad, and fewer give none.
+        // A strip needs at least one segment, so fewer than two points draw nothing.
+        if (points.size() < 2) {
+            return;
+        }
+
+        // Every point gets a single side offset, and both quads that meet at a point use it, so
+        // neighbouring quads share their edge instead of leaving a notch and an overlap at bends.
+        // Each neighbouring pair of points still gives one four-vertex quad.
+        List<Vec3> sides = ribbonSides(points, playerPosition, cameraPosition, startWidth, endWidth);
         for (int i = 0; i < points.size() - 1; i++) {
             Vec3 start = points.get(i);
             Vec3 end = points.get(i + 1);
-            Vec3 direction = end.subtract(start);
-            Vec3 worldMiddle = playerPosition.add(start.add(end).scale(0.5D));
-            Vec3 viewVector = cameraPosition.subtract(worldMiddle);
-            // Widen the quad perpendicular to both the segment and the view so it faces the camera
-            Vec3 side = direction.cross(viewVector);
-            // The cross product vanishes when the segment has zero length or points straight at
-            // the camera, so a vertical side of the same width is used instead.
-            if (side.lengthSqr() < 0.00001D) {
-                side = new Vec3(0.0D, width, 0.0D);
-            } else {
-                side = side.normalize().scale(width);
-            }
-
-            vertex(consumer, matrix, start.add(side), red, green, blue, alpha);
-            vertex(consumer, matrix, start.subtract(side), red, green, blue, alpha);
-            vertex(consumer, matrix, end.subtract(side), red, green, blue, alpha);
-            vertex(consumer, matrix, end.add(side), red, green, blue, alpha);
+            Vec3 startSide = sides.get(i);
+            Vec3 endSide = sides.get(i + 1);
+
+            vertex(consumer, matrix, start.add(startSide), red, green, blue, alpha);
+            vertex(consumer, matrix, start.subtract(startSide), red, green, blue, alpha);
+            vertex(consumer, matrix, end.subtract(endSide), red, green, blue, alpha);
+            vertex(consumer, matrix, end.add(endSide), red, green, blue, alpha);
         }
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 position, float red, float green, float blue, float alpha) {
         consumer.addVertex(matrix, (float) position.x, (float) position.y, (float) position.z).setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns one camera-facing side offset per point. Its length goes linearly from startWidth at
+     * the first point to endWidth at the last. Expects at least two points.
+     */
+    private static List<Vec3> ribbonSides(List<Vec3> points, Vec3 playerPosition, Vec3 cameraPosition, float startWidth, float endWidth) {
+        int count = points.size();
+        List<Vec3> sides = new ArrayList<>(count);
+        Vec3 previousDirection = null;
+        for (int i = 0; i < count; i++) {
+            Vec3 point = points.get(i);
+            // The tangent runs from the previous to the next point, or along the single segment at
+            // either end, so an inner point's side lies between the two segments meeting there.
+            Vec3 tangent = points.get(Math.min(i + 1, count - 1)).subtract(points.get(Math.max(i - 1, 0)));
+            Vec3 viewVector = cameraPosition.subtract(playerPosition.add(point));
+            // Perpendicular to both the tangent and the view, so the strip faces the camera
+            Vec3 direction = tangent.cross(viewVector);
+            if (direction.lengthSqr() < 0.00001D) {
+                // The cross product vanishes when the tangent has zero length or points straight
+                // at the camera. The previous point's direction keeps the strip from twisting, and
+                // the first point falls back to vertical.
+                direction = previousDirection != null ? previousDirection : new Vec3(0.0D, 1.0D, 0.0D);
+            } else {
+                direction = direction.normalize();
+                // A side pointing against the previous one would cross the quad into a bow tie.
+                if (previousDirection != null && direction.dot(previousDirection) < 0.0D) {
+                    direction = direction.scale(-1.0D);
+                }
+            }
+            previousDirection = direction;
+            double width = Mth.lerp(i / (double) (count - 1), startWidth, endWidth);
+            sides.add(direction.scale(width));
+        }
+        return sides;
     }
 
     /**
